The weekly bar shows only how far the current count has come towards the maximum. It has no way to show where the user ought to be, such as an even pace or last week's average, so a half-filled bar looks the same whether that is good or poor. Let a screen give the bar an optional reference count, which can be read back, and show it as a thin line on the track, on the same scale as the knob. A reference above the maximum belongs at the right end, and zero or less shows none. A screen that sets no reference must look as it does today.

The bar carries one piece of information today: percent, which is currentCount over maxCount, drawn as a fill and a knob at the fill's end. With a maximum of 8000 and a current count of 4000 the knob sits in the middle, and nothing on the track tells whether 4000 is ahead or behind for this point in the week. The view already has a scale that could answer that, but no second value to place on it. That is the need, and it belongs here because only this view knows how a count becomes an x position.

The position formula is (mWidth - 2 * outRadius) * percent + outRadius. At present it is written out in the right edge of rect2 and again in both circles of the non-zero knob branch. A reference line has to use exactly the same mapping, otherwise a reference equal to the current count would not line up with the knob. Rather than write the expression a fourth time, I put it in a small private method, percentToX, and let the fill, the knob and the new line all go through it.

Once that method exists, the two knob branches have nothing left to distinguish them. The zero branch draws at outRadius, and the formula with percent equal to 0 gives 0 + outRadius, the same value. The y, the radii and the colors already match. So I draw the knob once at a single knobX and keep the remark about the left end, which stays true. The separate test that skips the fill at zero is untouched.

The new value is a float called markCount with a setter and a getter. The default is 0, and I treat 0 and anything below as no mark, so a view that never hears about it draws nothing extra. I know the view is held as a field in FragmentTodayTaskBinding, which looks it up by id and passes it along; no constructor or existing method changes shape, so that use keeps compiling and the bar there looks the same until somebody sets a mark.

I do not want the setter to copy the clamping in setCurrentCount. That method limits the value against whatever maxCount is at the time, which is why its comment asks for setMaxCount to come first. Doing the same for the mark would spread that ordering rule to another method, and a mark set before the maximum would be cut down to 0 and vanish. So I store the mark as given and limit it with Math.min when drawing. The getter then also returns what the caller passed in. The setter calls invalidate, as setCurrentCount does.

The drawing is guarded by markCount > 0 and maxCount > 0. The second half matters because the mark does its own division, and the zero check that protects percent does not cover it. A NaN mark fails the comparison too and simply draws nothing.

Looks need some thought, because the line must show on the gray part and on the filled part. White would work on both in the straight section, but at the rounded ends it would probably merge into a light background. I use the graph color instead and let the line stand out above and below the track by 2dp. On the gray track the color shows it, and inside the fill the two projecting ends do. It is drawn before the knob, so when the two meet the knob lies on top. For the 20dp height in the existing comment the line runs from 5dp to 16dp, while the knob, centered at 10.5dp with radius 7.5dp, reaches from 3dp to 18dp and hides a line at its center completely. A reference very near the current count is therefore hidden, which I accept, since it means the user is on target.

Take a view 300 pixels wide at one pixel per dp, 20 high, with a maximum of 8000 and a current count of 4000. outRadius is 7.5, so the knob is at 285 * 0.5 + 7.5 = 150, both now and afterwards. Today there is no way to show 6000. With a mark of 6000 the line is centered at 285 * 0.75 + 7.5 = 221.25 and spans 220.25 to 222.25. With a mark of 9000 the share is limited to 1 and the line is centered at 292.5, the furthest point the knob can reach, so it is not cut off at the view's edge.

The line's half width and overhang are dp values, so they belong in initData beside the other conversions and are ready before drawing in the same way. The class comment lists what is drawn, so it should mention the mark. Since setMaxCount only stores, changing the maximum alone moves the mark at the next redraw, just as it does for the fill; I leave that as it is.

A test should pin down that an untouched view draws no mark, that a mark equal to the current count shares the knob's x, that 9000 against 8000 lands at the right end while the getter still returns 9000, and that setting the mark before the maximum gives the same picture as the other order. Zero, a negative mark and a maximum of 0 should each draw none. It is also worth checking that a current count of 0 still puts the knob at outRadius, since that case now goes through the shared formula.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal weekly progress bar: a gray capsule track made of two half-circle arcs and a
  * rectangle, a filled part in the graph color that grows with currentCount/maxCount, and a
- * white-ringed knob at the fill's end. onMeasure sets the size and calls initData, which derives
+ * white-ringed knob at the fill's end. An optional mark, a thin upright line beneath the knob, shows
+ * a reference count on the same scale. onMeasure sets the size and calls initData, which derives
  * the track height and knob radii from the measured height, so drawing relies on measurement
  * having run. setCurrentCount clamps the value and redraws; setMaxCount only stores.
  */
@@ -36,6 +37,9 @@
     private int mHeight;//view的高度
     private float dp39;//横线高度边距
     private float dp28;//内圆边距
+    private float markCount;//参考步数，小于等于0时不显示
+    private float markHalfWidth;//参考线宽度的一半
+    private float markOverhang;//参考线超出横线的高度
 
     public WeekIndexView(Context context) {
         super(context);
@@ -63,6 +67,19 @@
 
     public double getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * 设置参考步数，小于等于0时不显示参考线
+     */
+    public void setMarkCount(float markCount) {
+        // Stored as given and limited to the max only when drawn, so it may come before setMaxCount.
+        this.markCount = markCount;
+        invalidate();
+    }
+
+    public float getMarkCount() {
+        return markCount;
     }
 
     public void setCurrentCount(float avgTodayStep) {
@@ -98,25 +115,29 @@
             mPaint.setColor(getResources().getColor(R.color.color_gragh_text));
             // The right edge is (width − 2·outRadius)·percent + outRadius, the same x as the knob
             // center, so the knob covers the end of the fill.
-            RectF rect2 = new RectF(outRadius + viewHeight / 2, dp21, (mWidth - 2 * outRadius) * percent + outRadius, mHeight - dp18);//周进度条直线
+            RectF rect2 = new RectF(outRadius + viewHeight / 2, dp21, percentToX(percent), mHeight - dp18);//周进度条直线
             canvas.drawRoundRect(rect2, 0, 0, mPaint);
         }
 
+        // Drawn before the knob, so the knob covers the mark where the two meet.
+        if (markCount > 0 && maxCount > 0) {
+            float markX = percentToX(Math.min(markCount, maxCount) / maxCount);
+            mPaint.setColor(getResources().getColor(R.color.color_gragh_text));
+            canvas.drawRect(markX - markHalfWidth, dp21 - markOverhang, markX + markHalfWidth, mHeight - dp18 + markOverhang, mPaint);
+        }
+
         // With nothing done, the knob sits at x = outRadius, the left end.
-        if (percent == 0) {
-            mPaint.setColor(Color.WHITE);
-            canvas.drawCircle(outRadius, dp21 + viewHeight / 2, outRadius, mPaint);
+        float knobX = percentToX(percent);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(knobX, dp21 + viewHeight / 2, outRadius, mPaint);
 
-            mPaint.setColor(getResources().getColor(R.color.color_gragh_text));
-            canvas.drawCircle(outRadius, dp21 + viewHeight / 2, inRadius, mPaint);
+        mPaint.setColor(getResources().getColor(R.color.color_gragh_text));
+        canvas.drawCircle(knobX, dp21 + viewHeight / 2, inRadius, mPaint);
+    }
 
-        } else {
-            mPaint.setColor(Color.WHITE);
-            canvas.drawCircle((mWidth - 2 * outRadius) * percent + outRadius, dp21 + viewHeight / 2, outRadius, mPaint);
-
-            mPaint.setColor(getResources().getColor(R.color.color_gragh_text));
-            canvas.drawCircle((mWidth - 2 * outRadius) * percent + outRadius, dp21 + viewHeight / 2, inRadius, mPaint);
-        }
+    // Maps a share of the max, 0 to 1, to an x between the knob's two end positions.
+    private float percentToX(float percent) {
+        return (mWidth - 2 * outRadius) * percent + outRadius;
     }
 
     @Override
@@ -148,6 +169,8 @@
         dp39 = HealthUtils.dipToPx(getContext(), 13);
         dp8 = HealthUtils.dipToPx(getContext(), 5);
         dp28 = HealthUtils.dipToPx(getContext(), 11);
+        markHalfWidth = HealthUtils.dipToPx(getContext(), 1);
+        markOverhang = HealthUtils.dipToPx(getContext(), 2);
         // For example, a 20dp height gives a 7dp track, an outer radius of 7.5dp and an inner
         // radius of 4.5dp. The track runs from 7dp to 14dp, and the knob centers at 10.5dp.
         viewHeight = mHeight - dp39;
